Predictions from `getMLResult()` can belong to the wrong relation when one `SPMetaphors` instance runs `calMetaphors` more than once, because feature rows from earlier calls are still there. A call without clusters also leaves the previous call's predictions in place. Each call should report predictions for its own relations only, and none when there are no clusters.

The row itself is built from many loose strings joined by position, so a slip in column order would go unnoticed. Please rework `getSPFeatures` so the column order is stated once. Row contents must stay exactly as they are.

The wrong predictions come from two lists with different lifetimes. `rowsFeatures` is a field that is initialised once, at its declaration. `candRels` is a local list that `calMetaphors` creates afresh each time. The final loop walks `candRels` and takes `ret.get(k)` as the prediction for entry k, which is only right if row k and name k describe the same relation. That holds on the first call and stops holding on the second.

Take a first call that scores two relations named "pagar" and "gastar", followed by a second call that scores only "invertir". Under the present lines `rowsFeatures` holds three rows by then, while `candRels` holds one name. Entry 0 of the result belongs to the old "pagar" row, so `mapMLResult` stores that prediction under "invertir". With a fresh row list per call there is one row and one name, and `ret.get(0)` is the prediction for "invertir".

This fails quietly. The result list is longer than `candRels`, so no index runs out of range, and every name gets some prediction. I know that the test driver reads `getMLResult()` straight after `calMetaphors` and keeps its `SPMetaphors` in a field, so reusing one instance is a natural way to use this class.

A related leak sits at the top of the method. The check for a null or empty `p_cls_` returns before `mapMLResult` is replaced, so a call without clusters leaves the map from the previous call behind. A caller that then asks for the predictions gets answers about a different input. I want both resets to happen before that check, so that such a call ends with an empty map and no rows.

I replace the two collections instead of clearing them. `mapMLResult` is already replaced by a new map today, and a caller that kept the map from an earlier call should keep its contents. `rowsFeatures` gets the same treatment for consistency. It stays a field with package access, since other classes in the package may read it, and its comment now says that it covers the latest call only.

An alternative is to keep the accumulated rows and offset the index by the number of old rows. That would give the right predictions, but it would classify the old rows again on every call and let the list grow without limit. Nothing in the final loop uses the old rows, so starting empty is both simpler and cheaper.

With both lists filled by the same call, the guard `rowsFeatures.size()>0` around the final loop adds nothing. If there are no rows there are no names either, and the loop body never runs. The comment I put there states the pairing that the loop relies on. A repeated relation name still ends with the last prediction, because the map is keyed by name as before.

One consequence deserves a check. A later call that matches no relations now hands over an empty row list, where it used to hand over the old rows. A first call with no matching relations should already reach the classifier in that state, so this is probably not a new case for the ARFF and Weka helpers, but it should be tried with a reused instance.

I leave `trues_` and `falses_` alone. They also live in fields, and `metaphorPatterns` is built from `trues_` just after the predictions are stored. Emptying them would change what the class reports as metaphors after several calls, which is a different question from which prediction belongs to which relation. The method comment now says that these two lists carry over, so that nobody assumes the new reset covers them.

The other half of the work is the row. `getSPFeatures` declares a string or array for nearly every column, most of them with placeholder values, and then joins them in one long return expression. The only thing tying a value to its column in `SPTraining.arff` is its position in that expression. Two swapped names would still compile and still give 17 values, and the classifier would read the wrong attribute. A private enum whose declaration order is the column order puts that contract in one place, and `toRow` walks `SPFeature.values()` to build the string.

I prefer an `EnumMap` keyed by that enum to a plain list of values, because a list would bring the positional problem straight back. It also gives missing values one meaning: a column nobody filled comes out as "?". That covers the second prototype pair when there is only one cluster, a relation type with no known probability, and the trailing label, which is always "?" in a test row. The method keeps its public signature and still returns a string.

The prototype flags need care, because they are encoded oddly today. `strProtoType` starts as "?" and gains one digit per cluster, and the flag is "1" only if the text contains "11". With one cluster of type "PreDefDom" the text is "?1" and the flag is "0", and with two such clusters it is "?11" and the flag is "1". Counting the qualifying clusters and comparing with 2 gives "0" for a count of 1 and "1" for a count of 2, which is the same result. The loop still stops after two clusters, so the count cannot exceed 2. `calTargetConcepts` is still called once for each of those clusters, in the same order, in case it records something on the metaphor.

The remaining columns keep their rules. A relation score whose text starts with "-1" still becomes "?", so an imageability of -1.0 is written as missing. The direction column is "0" today when `iConcept<iRelation` and "1" otherwise, so the new condition has to be `iConcept >= iRelation`, which keeps "1" when the two indexes are equal. I name that column `REL_BEFORE_CONCEPT`, because "1" normally means that the relation phrase comes first. An empty or null relation type is still looked up under "null".

A test should pin both halves. For the row, it should compare the complete string for a relation with zero, one and two clusters against the string the present expression gives, including a score of -1 and an unknown relation type. For the calls, it should run one instance twice with different relations and check that the second map contains only the second call's names, each with its own prediction. A third call with no clusters should leave `getMLResult()` empty, while the map obtained earlier keeps its entries.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -47,8 +48,21 @@
   
   HashMap<String, Double> mapRel = new HashMap<String, Double>();
   HashMap<String, Double> mapRelType = new HashMap<String, Double>();
+  // classifier rows of the latest calMetaphors call, one per relation
   ArrayList<String> rowsFeatures = new ArrayList<String>();
   HashMap<String, String> mapMLResult = new HashMap<String, String>();
+
+  /**
+   * The columns of a classifier row. The declaration order is the column order, so it must match
+   * the attribute order of SPTraining.arff.
+   */
+  private enum SPFeature {
+    IS_M4, REL_IMG, REL_CON,
+    PROTO1_IMG, PROTO1_CON, PROTO2_IMG, PROTO2_CON, PROTOS_PREDEFINED, PROTOS_IN_TC,
+    REL_IN_TC, REL_IN_SD_OR_ACTION, REL_POSSESSIVE, REL_BEFORE_CONCEPT, REL_CONCEPT_DISTANCE,
+    REL_TYPE_PROB, REL_PROB,
+    LABEL
+  }
 
 
   public SPMetaphors() {
@@ -279,19 +293,17 @@
  
   
   /**
-   * Builds one comma-separated row of 17 values. Their order must match the attribute order of
-   * SPTraining.arff, since both files go to the same classifiers. "?" marks a missing value.
+   * Builds one comma-separated row with a value for every SPFeature, in declaration order. The
+   * training and testing files go to the same classifiers, so both need that order. "?" marks a
+   * missing value.
    */
   public String getSPFeatures(Relation aRel, ArrayList cls_, SPMetaphor metaphor, HashSet comm_verbs) {
 
     aRel.getGovId();
     aRel.getConcept();
 
-    // rel or verb. we need to consider inflectional morphology
-    String strName = aRel.getName(); // original
-    String strLemma = aRel.getNameLemma();
-
-    String isM4 = "0";
+    EnumMap<SPFeature, String> features = new EnumMap<SPFeature, String>(SPFeature.class);
+    features.put(SPFeature.IS_M4, "0");
 
     String relImg = String.valueOf(aRel.getRelImg());
     String relCon = String.valueOf(aRel.getRelCon());
@@ -304,19 +316,25 @@
       relCon = "?";
 
 
-    String[] proImg = {"?", "?"};
-    String[] proCon =  {"?", "?"};
-    String strProtoType = "?";
-    String strProListInTC = "?";
-    String strInTC = "";
-    String strSDorAction = "0";
-    String chkVerb = "";
-    String dirTcRel = "1";
-    String strDisTcRel = "1";
-    String relTypeProb = "?";
-    String relProb = "?";
+    features.put(SPFeature.REL_IMG, relImg);
+    features.put(SPFeature.REL_CON, relCon);
+    addPrototypeFeatures(features, cls_, metaphor);
+    addRelationFeatures(features, aRel, comm_verbs);
+    return toRow(features);
+  }
     
    
+  /**
+   * Fills the columns of the first two clusters. The two flag columns are "1" only when both
+   * clusters exist and both qualify.
+   */
+  private void addPrototypeFeatures(EnumMap<SPFeature, String> features, ArrayList cls_,
+      SPMetaphor metaphor) {
+    SPFeature[] imgColumns = {SPFeature.PROTO1_IMG, SPFeature.PROTO2_IMG};
+    SPFeature[] conColumns = {SPFeature.PROTO1_CON, SPFeature.PROTO2_CON};
+    int predefined = 0;
+    int inTC = 0;
+
     // Only the first two clusters feed the prototype columns. With one cluster, the second pair
     // stays "?".
     if(cls_.size()>=1) {
@@ -324,68 +342,78 @@
         if(iProt==2) break; //only two protoptypes
         Cluster aClu = (Cluster)cls_.get(iProt);
         if(aClu.getImageabilityMean()!=-1) 
-          proImg[iProt] = String.valueOf(aClu.getImageabilityMean());
+          features.put(imgColumns[iProt], String.valueOf(aClu.getImageabilityMean()));
         if(aClu.getConcretenessMean()!=-1) 
-          proCon[iProt] = String.valueOf(aClu.getConcretenessMean());
+          features.put(conColumns[iProt], String.valueOf(aClu.getConcretenessMean()));
         
         if(aClu.getType().equalsIgnoreCase("PreDefDom"))
-          strProtoType += "1";
-        else
-          strProtoType += "0";
+          predefined++;
         
-        boolean hastopic = metaphor.calTargetConcepts(aClu);
-        if(hastopic)
-          strProListInTC += "1";
-        else
-          strProListInTC += "0";
-      }
-    }
-    
-    // The strings start as "?" plus one digit per cluster. So "1" needs both of the first two
-    // clusters to qualify: "?11" gives 1, while "?10" or "?1" give 0.
-    if(strProtoType.contains("11")) strProtoType = "1";
-    else strProtoType = "0";
-    
-    if(strProListInTC.contains("11")) strProListInTC = "1";
-    else strProListInTC = "0";
-    
+        if(metaphor.calTargetConcepts(aClu))
+          inTC++;
+      }
+    }
+    
+    features.put(SPFeature.PROTOS_PREDEFINED, predefined == 2 ? "1" : "0");
+    features.put(SPFeature.PROTOS_IN_TC, inTC == 2 ? "1" : "0");
+  }
+
+  /**
+   * Fills the columns that do not depend on the clusters: domain membership, position relative to
+   * the concept and M4 probabilities. An unknown probability stays missing.
+   */
+  private void addRelationFeatures(EnumMap<SPFeature, String> features, Relation aRel,
+      HashSet comm_verbs) {
+    // rel or verb. we need to consider inflectional morphology
+    String strName = aRel.getName(); // original
+    String strLemma = aRel.getNameLemma();
+
     if(checkTC(strName, strLemma).equalsIgnoreCase("1") || inCommonVerb(strLemma, comm_verbs).equalsIgnoreCase("1") || td_.belongToTD(strLemma))
-      strInTC = "1";
+      features.put(SPFeature.REL_IN_TC, "1");
     else
-      strInTC = "0";
-    
-    if(sd_.belongToSD(strLemma) || sd_.belongToAction(strLemma))
-      strSDorAction = "1";
-    else 
-      strSDorAction = "0";
-    
-    chkVerb = checkVerb(aRel);
+      features.put(SPFeature.REL_IN_TC, "0");
+    
+    boolean inSDorAction = sd_.belongToSD(strLemma) || sd_.belongToAction(strLemma);
+    features.put(SPFeature.REL_IN_SD_OR_ACTION, inSDorAction ? "1" : "0");
+    
+    features.put(SPFeature.REL_POSSESSIVE, checkVerb(aRel));
 
     int iConcept = aRel.pathAndRels().indexOf("CONCEPT");
     int iRelation = aRel.pathAndRels().indexOf(aRel.getRelPhrase());
     // When "CONCEPT" is absent its index is -1, which also sets this to "0".
-    if(iConcept<iRelation)
-      dirTcRel = "0";
+    features.put(SPFeature.REL_BEFORE_CONCEPT, iConcept >= iRelation ? "1" : "0");
     
     Node relNode = aRel.getRelNode();
     Node conNode = aRel.getConceptHead();
     
     int disTCRel = Math.abs(relNode.getId()- conNode.getId());
-    strDisTcRel = String.valueOf(disTCRel);
+    features.put(SPFeature.REL_CONCEPT_DISTANCE, String.valueOf(disTCRel));
    
     String relType = aRel.getType();
     // An empty or null type is looked up under the literal key "null".
     if(relType == null || relType.trim().equalsIgnoreCase("")) relType = "null";
     
     if(mapRelType.containsKey(relType)) {
-      relTypeProb = String.valueOf(mapRelType.get(relType));
-    } else
-      relTypeProb = "?";
-    
-    relProb = compRelProb(aRel.getRelPhrase().trim().toLowerCase());
+      features.put(SPFeature.REL_TYPE_PROB, String.valueOf(mapRelType.get(relType)));
+    }
+    
+    features.put(SPFeature.REL_PROB, compRelProb(aRel.getRelPhrase().trim().toLowerCase()));
+  }
     
  
-    return isM4 + ","+ relImg + "," + relCon + "," + proImg[0] + "," + proCon[0] + "," + proImg[1] + "," + proCon[1] + "," + strProtoType + "," + strProListInTC + "," + strInTC + "," + strSDorAction + ","+ chkVerb + "," +dirTcRel  + "," + strDisTcRel + "," + relTypeProb + "," + relProb + ",?"  ;
+  /**
+   * Joins the values in column order. A column without a value becomes "?". LABEL never has one,
+   * because it is what the classifier has to predict.
+   */
+  private String toRow(EnumMap<SPFeature, String> features) {
+    StringBuilder row = new StringBuilder();
+    for (SPFeature feature : SPFeature.values()) {
+      if (row.length() > 0)
+        row.append(",");
+      String value = features.get(feature);
+      row.append(value == null ? "?" : value);
+    }
+    return row.toString();
     
     
   }
@@ -397,11 +425,15 @@
   
   
   /**
-   * Does nothing when no clusters were set. Metaphors with no matching relations go into neither
+   * Every call starts with no rows and no predictions, and stops there when no clusters were set.
+   * trues_ and falses_ carry over from earlier calls. Metaphors with no matching relations go into neither
    * trues_ nor falses_.
    */
   public void calMetaphors(HashMap<String, String> pattern_logs,
       HashMap reltions_, String t_concept, ArrayList q_fs, HashSet comm_verbs, SPConceptualMetaphor cm) {
+
+    rowsFeatures = new ArrayList<String>();
+    mapMLResult = new HashMap<String, String>();
 
     if (p_cls_ == null || p_cls_.size() == 0)
       return;
@@ -410,8 +442,7 @@
     readRelProbMap("./tmp/weka/M4Prob/RelM4ProbMapSP");
     readRelTypeProbMap("./tmp/weka/M4Prob/RelTypeM4ProbMapSP");
 
-    mapMLResult = new HashMap<String, String>();
-    //use this for temp estimation 
+    // names of the scored relations: entry k belongs to row k of rowsFeatures
     ArrayList<String> candRels = new ArrayList<String>();
     
     HashMap<String, ArrayList> c_rels = this.selectPatterns(pattern_logs,
@@ -455,10 +486,9 @@
     ReadArff ReadArff_ = new ReadArff();
     ArrayList<String> ret = ReadArff_.readResult("m4weka.result");
     
-    if(rowsFeatures.size()>0) {
-      for(int k=0; k<candRels.size(); k++) {
-        mapMLResult.put(candRels.get(k), ret.get(k));
-      }
+    // Both lists were filled by this call alone, so prediction k belongs to candRels entry k.
+    for(int k=0; k<candRels.size(); k++) {
+      mapMLResult.put(candRels.get(k), ret.get(k));
     }
     HashSet<String> metaphorPatterns = new HashSet<String>();
     for (SPMetaphor m4 : trues_) metaphorPatterns.add(m4.getPattern());
